A return order row shows the price of one unit and a bare count such as "X3", so anyone checking a return has to work out what each line is worth. The order total already includes quantity, which makes rows and total hard to reconcile. Let a screen choose rows that lead with the amount for the whole line, while the unit price stays readable beside the count. This must be off unless asked for, so existing screens look the same. A line whose price or quantity is not a usable number should keep today's display.

At the moment each row whose line has a product writes the line's price string straight into the price view and puts an "X" in front of the quantity for the count view. The comment above those calls says outright that the price is not multiplied by quantity as it is in the order total. A line with price "12.50" and quantity 3 therefore reads "12.50" and "X3", and the 37.50 that this line is worth appears nowhere in the row. Nothing is miscalculated; the row simply has no way to present the figure that matters when a return is compared with its total.

I want this as a choice on the adapter, not a new default. ReturnOrderListAdapter creates this adapter with only a RecyclerView and then installs a click listener, and it should keep getting exactly the rows it gets now. A boolean field that starts as false does that, with a setter beside the listener setter. Adding a constructor parameter would also work, but it would mean either touching that caller or carrying two constructors for a single display preference. The setter only affects rows bound afterwards, so its comment tells callers to choose before the rows are bound; I prefer that to having the setter force a refresh.

Replacing the price alone would create a new ambiguity. "37.50" next to "X3" invites the reader to multiply again and arrive at 112.50. So when the amount for the line is shown, the count view carries the unit price as well: the same example becomes "37.50" and "12.50X3". The existing views are enough for this, and no layout work is needed. The count text does get longer, so how it fits in the item layout still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal built from the strings. The price already arrives as text, and going through double would bring in binary rounding: 0.10 times 3 comes out as 0.30000000000000004, whereas BigDecimal gives "0.30". Multiplying by a whole quantity also keeps the number of decimals the price was written with, so "19.90" with quantity 1 stays "19.90". toPlainString keeps exponent notation out of the row. I do not impose a scale, because the present row shows the price as supplied and I have no reason to reformat it here.

The awkward case is a line whose price or quantity cannot be parsed. An empty price, or one with a currency sign in front, makes the BigDecimal constructor throw NumberFormatException, and that must not escape while a row is being bound. Passing both values through String.valueOf means a missing value becomes the text "null", which fails in the same way and needs no separate check. The helper answers null in all these cases, and the row then uses the ordinary pair of texts. With an empty price and quantity 3 the row shows an empty price and "X3", just as it does today. Falling back on both views together matters: a unit price left in the price view beside the longer count text would pass for the line amount.

The comment about the price not being multiplied is only true of the ordinary display once the choice exists, so it moves into that branch with its wording unchanged, and the file's opening description gains a sentence on the alternative. The name, spec, factory and thumbnail calls around the price stay as they are.

A test should bind "12.50" with quantity 3 both ways and expect "12.50" with "X3" by default, then "37.50" with "12.50X3" when the line amount is requested. It should also bind an empty price with the choice switched on and expect the default texts without an exception. A price such as "0.10" with quantity 3 is worth including, since it pins down the decimal arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Binds one line of a return order to a product row with name, spec, factory, unit price, quantity
  * and a thumbnail loaded through GlideUtils, and reports row taps with that line to an optional
- * listener.
+ * listener. On request a row leads with the line subtotal instead of the unit price.
  */
 package com.ak.health.ui.returnorder.adapter;
 
@@ -17,11 +17,13 @@
 import com.ak.librarybase.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.ak.librarybase.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReturnOrderListProductListAdapter extends BaseQuickAdapter<ReturnOrderLineBean,BaseViewHolder> {
 
     private onItemClickListener onItemClickListener = null;
+    private boolean showLineSubtotal = false;
 
     public ReturnOrderListProductListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_return_order_list_product_list, new ArrayList<>());
@@ -36,10 +38,17 @@
             holder.setText(R.id.tv_name,productBean.getCurrentName());
             holder.setText(R.id.tv_spec,productBean.getSpec());
             holder.setText(R.id.tv_factory_name,productBean.getFactoryName());
-            // The price is shown as the raw string from the line, not multiplied by quantity as in
-            // the order total.
-            holder.setText(R.id.tv_out_price,bean.getProductPrice());
-            holder.setText(R.id.tv_count,"X"+bean.getQuantity());
+            String subtotal = showLineSubtotal ? getLineSubtotal(bean) : null;
+            if (subtotal!=null){
+                // The unit price moves next to the count, so the subtotal is not read as a unit price.
+                holder.setText(R.id.tv_out_price,subtotal);
+                holder.setText(R.id.tv_count,bean.getProductPrice()+"X"+bean.getQuantity());
+            }else {
+                // The price is shown as the raw string from the line, not multiplied by quantity as
+                // in the order total.
+                holder.setText(R.id.tv_out_price,bean.getProductPrice());
+                holder.setText(R.id.tv_count,"X"+bean.getQuantity());
+            }
             GlideUtils.defaultGlideIcon(mContext,productBean.getPhotodUrl(), (ImageView) holder.getView(R.id.iv_logo));
         }
         holder.getView(R.id.ll_item).setOnClickListener(v->{
@@ -60,4 +69,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether rows lead with price times quantity instead of the unit price. Off by
+     * default; call it before the rows are bound.
+     */
+    public void setShowLineSubtotal(boolean showLineSubtotal) {
+        this.showLineSubtotal = showLineSubtotal;
+    }
+
+    // Returns null when the price or the quantity is not a plain number.
+    private String getLineSubtotal(ReturnOrderLineBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getProductPrice()));
+            BigDecimal quantity = new BigDecimal(String.valueOf(bean.getQuantity()));
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
